A theme loaded from the database gives back picture objects that carry only their id, and each of its sixteen image slots has to be read through its own getter before those pictures can be refreshed or saved. Callers need one way to get every picture a theme actually references, in a fixed order, without repeating all sixteen getters.

The class holds sixteen foreign references to PictureViewModel, from logoImage through urlIconImage. None of them is auto-refreshed, so after a query each one is a shell holding only its id. The setters store references without saving them, so before a theme is created its pictures must already exist with ids set. Both jobs, refreshing after a load and saving before a create, mean touching every slot. The class offers nothing but one getter per slot, so each caller has to list all sixteen by hand. The conversion code in the theme manager already does this slot by slot, but it reads only thirteen of the sixteen slots. A loop that forgets one slot, such as iPadTabTopBarImage, fails without any error.

I want the model to answer that question itself, since it is the only place that knows which fields are picture slots. I am adding a read-only accessor that returns the non-null image references as a new list, in the order the fields are declared. Returning a Map keyed by slot name would also work, but callers that refresh or save do not care which slot a picture fills. A map would also bring in string keys that nobody uses. Storing the slots in an array field instead of sixteen separate fields would change the ORMLite column mapping and the stored format, so that is out. The new method reads the existing fields into a local array and filters it, and nothing about persistence changes.

Empty slots are left out, so a caller can pass each entry straight to the picture DAO without a null check. The list is a fresh ArrayList on every call, so adding to it or clearing it does not affect the theme. The method does not refresh or save anything. It still returns the objects exactly as they were set or loaded, so the existing comment about id-only pictures applies to it too, and I repeat that in its Javadoc. If the same picture object is set in two slots, it appears twice. That is harmless for refresh and save, and I keep it so the list is a plain view of the slots. The name does not start with "get" followed by a field name, so ORMLite, which maps annotated fields rather than accessors, is not affected. The only other edit is importing java.util.List and java.util.ArrayList.

For example, take a freshly constructed theme. Today a caller gets sixteen nulls from sixteen getters. With the new method it gets an empty list. Now take a theme where only logoImage and urlIconImage are set. Today the caller has to probe all sixteen getters to find them. The new method returns a list of exactly two entries, with the logo picture first and the URL icon picture second.

A test should cover three cases. The first is a new theme, which should yield an empty list. The second sets every slot to a distinct picture and checks that the result has sixteen entries in declaration order. The third changes the returned list and confirms the theme's getters still return the original references.

@@ -7,6 +7,9 @@
  */
 package com.garbevia.iguest.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class MasterThemeItemModel {
@@ -348,5 +351,27 @@
     
         this.version = version;
     }
+
+    /**
+     * Collects the sixteen image slots in declaration order and skips the empty ones, so a caller
+     * can refresh or save every referenced picture in one loop. The list is a fresh copy, and
+     * changing it does not change the theme. Pictures from a loaded theme may still hold only
+     * their id.
+     */
+    public List<PictureViewModel> getImages() {
+    
+        PictureViewModel[] slots = { this.logoImage, this.homeButtonImage, this.topBarImage,
+                this.menuBarImage, this.themeImage, this.backButtonImage, this.iPadTabThemeImage,
+                this.buttonImage, this.secondBarImage, this.iPadTabTopBarImage,
+                this.addFavoriteImage, this.delFavoriteImage, this.addressIconImage,
+                this.telephoneIconImage, this.emailIconImage, this.urlIconImage };
+        List<PictureViewModel> images = new ArrayList<PictureViewModel>();
+        for ( PictureViewModel image : slots ) {
+            if ( image != null ) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
     
 }
